The built-in default config marks every known app id as off, and that is the only built-in config callers can get. Anyone who wants the same rules with one or two apps turned on, for local work or a test, has to assemble the whole config by hand. Please let callers ask for the built-in config with a chosen set of app ids enabled, leaving the other known ids off and the rules unchanged. An id that isn't known should be rejected with an error, not quietly ignored. The existing default must stay exactly as it is.

The static initializer gathers the known ids into allApps: the three entries of SUPPORTED_APPS, then CURRENT_APP, then the web3 feature key. It walks that list and puts Boolean.FALSE for each one, then goes on to collect the rules and passes both to a single RemoteConfig stored in DEFAULT_POLICY. The only accessor next to it hands back that one object. The value in the map is a literal inside the loop, so there is no point at which a caller can influence it.

That is the gap. The ids and the rules are the valuable part of this class, and both are locals that vanish when class initialization ends. Someone who wants the same config with RolloutPolicyIds.BROWSER turned on has to repeat the id list and all the rules, and keep that copy in step by hand. The on/off map is probably what gates an app before its rules matter, though how RemoteConfig's readers combine the two still has to be checked; either way, the map is the piece that has to vary.

I want to keep the two locals as private static state, KNOWN_APPS and DEFAULT_RULES, and move the map building and the constructor call into one private helper that takes the set of ids to enable. The initializer then calls the helper with an empty set, and a new public method, getPolicyWithEnabled, calls it with the caller's set. Both configs come out of the same code, so the default and its variants can't drift apart on the other constructor arguments: the leading 1, the empty map, the 0L and the two nulls.

The obvious alternative is to take DEFAULT_POLICY and flip entries in its map. I don't want that, because FeatureFlags passes the result of getDefaultPolicy along with a flag and a device, and changing the shared object would change what that code gets. Putting a switch on getDefaultPolicy itself is no better, since its present callers need the all-off answer with no argument. A separate method that always builds a fresh config leaves them alone.

Take a set holding only RolloutPolicyIds.BROWSER, and assume the five ids are distinct. Today the loop can only produce five FALSE entries, whatever the caller would like. With the helper, the same walk over KNOWN_APPS asks whether each id is in the set, so BROWSER maps to TRUE and PRIMARY, SECONDARY, CURRENT_APP and the web3 key map to FALSE. With the empty set, every lookup fails and all five are FALSE, in the same insertion order as now, which is exactly the content DEFAULT_POLICY has today.

Unknown ids need a decision. If the helper only asked whether each known id is in the set, a misspelled id would match nothing, and the caller would get a config with everything off and no hint why. So the public method checks each requested id against KNOWN_APPS first and throws IllegalArgumentException naming the one it doesn't recognise. For a set holding BROWSER and the made-up id "browsr", that means an exception and no half-right config. An empty set is legitimate and simply gives a fresh config with the default content.

Sharing needs some care too. If every config held the same rule list, a change made through one would show up in the others, the default included. I don't know that anything modifies that list, but copying it is cheap, so the helper gives each config its own ArrayList of the same rule objects in the same order. The map is new on every call anyway, and the caller's set is only read during the call, so altering it afterwards has no effect on the config.

Initialization order is one thing that could go wrong without the compiler noticing. The helper reads both new fields, so they have to be assigned before DEFAULT_POLICY is built; KNOWN_APPS is set as soon as the id list exists and DEFAULT_RULES right after the rules are joined. The capacity calculation with its floor of 16 moves along with the map. The class comment should mention the variant as well, since it currently describes only the fixed config.

A test should pin four things: that the default still maps every known id to FALSE; that enabling one id gives TRUE for it and FALSE for the rest, with the same rules in the same order; that the web3 key and CURRENT_APP are accepted just like the supported apps; and that an unknown id throws. It is also worth asking for a variant first and then checking that getDefaultPolicy still returns the same all-off object.

@@ -3,6 +3,8 @@
  * getDefaultPolicy. Every known app id (the three supported ones, the current one and the web3
  * feature key) maps to FALSE. The rule list holds two rules per supported app plus two for the
  * current app. Each rule is made by createPolicy, and each gets a distinct order number.
+ * getPolicyWithEnabled builds a variant of that config in which chosen app ids map to TRUE; the
+ * default itself never changes.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -19,23 +21,17 @@
     public static final List SUPPORTED_APPS = ArrayUtils.setSource(new String[]{RolloutPolicyIds.PRIMARY, RolloutPolicyIds.SECONDARY, RolloutPolicyIds.BROWSER});
     public static final String CURRENT_APP = RolloutPolicyIds.CURRENT;
     public static final RemoteConfig DEFAULT_POLICY;
+    // Shared by the default config and its variants. Both are set before DEFAULT_POLICY is built.
+    private static final List KNOWN_APPS;
+    private static final List DEFAULT_RULES;
 
     static {
         String web3App = Web3Features.WEB3_ENABLED.key;
         // The key list is the supported apps, then CURRENT_APP, then the web3 feature key, so the
         // map holds five entries unless some ids coincide.
         ArrayList allApps = CollectionUtils.plusElement(CollectionUtils.plusElement((Collection) SUPPORTED_APPS, CURRENT_APP), web3App);
-        int capacity;
-        // The capacity comes from the list size but is never below 16.
-        LinkedHashMap enabledApps = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allApps, 10))) < 16 ? 16 : capacity);
-        int size = allApps.size();
+        KNOWN_APPS = allApps;
         int index = 0;
-        int i = 0;
-        while (i < size) {
-            Object app = allApps.get(i);
-            i++;
-            enabledApps.put(app, Boolean.FALSE);
-        }
         ArrayList rules = new ArrayList<>();
         for (Object app : (Iterable) SUPPORTED_APPS) {
             int nextIndex = index + 1;
@@ -65,7 +61,8 @@
         // The current app's rules and the supported-app rules are joined into a single list for
         // the config.
         ArrayList allRules = CollectionUtils.plusAll((Iterable) ArrayUtils.setSource(currentRules), rules);
-        DEFAULT_POLICY = new RemoteConfig(1, enabledApps, allRules, MapsKt.emptyMap(), 0L, null, null);
+        DEFAULT_RULES = allRules;
+        DEFAULT_POLICY = buildPolicy(EmptySet.INSTANCE);
     }
 
     /**
@@ -80,4 +77,29 @@
     public static RemoteConfig getDefaultPolicy() {
         return DEFAULT_POLICY;
     }
+
+    /**
+     * Returns a new config with the default rules in which the given app ids map to TRUE and every
+     * other known id maps to FALSE. An id that is not known is rejected.
+     */
+    public static RemoteConfig getPolicyWithEnabled(Set enabledIds) {
+        for (Object id : enabledIds) {
+            if (!KNOWN_APPS.contains(id)) {
+                throw new IllegalArgumentException("Unknown app id: " + id);
+            }
+        }
+        return buildPolicy(enabledIds);
+    }
+
+    private static RemoteConfig buildPolicy(Set enabledIds) {
+        int capacity;
+        // The capacity comes from the list size but is never below 16.
+        LinkedHashMap enabledApps = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(KNOWN_APPS, 10))) < 16 ? 16 : capacity);
+        for (Object app : KNOWN_APPS) {
+            enabledApps.put(app, enabledIds.contains(app) ? Boolean.TRUE : Boolean.FALSE);
+        }
+        // Each config gets its own list, so no two configs share one.
+        ArrayList rules = new ArrayList<>(DEFAULT_RULES);
+        return new RemoteConfig(1, enabledApps, rules, MapsKt.emptyMap(), 0L, null, null);
+    }
 }
